A point is documented as tied to a spatial reference for measurement, yet it offers no way to measure anything. Callers need the distance between two points and the length of a line through a list of points, in the units of the reference.

Measurements that make no sense should be refused rather than return a number: empty points, points in different references, and coordinates in degrees. Callers should be able to tell whether a point is empty. Points built from a coordinate array must be able to carry a spatial reference, while the existing conversion and equality keep their results.

The class comment says a point is tied to a SpatialReference "for measurement in some certain units", but nothing in the class takes a measurement. Anyone who wants a distance has to read both coordinates, do the arithmetic and remember to compare the references first. That last step is easy to forget, because the subtraction works perfectly well on numbers from two unrelated coordinate systems. The check belongs beside the data it protects, so I want the point itself to answer the question.

The empty point makes the need sharper. The no-argument constructor stores -Float.MAX_VALUE in both coordinates, which is an ordinary finite double. Plain arithmetic from an empty point to (0, 0) gives roughly 4.8E38, and between two empty points it gives 0.0, which looks like a sound answer. Neither result would stop a program; it would just carry a wrong figure onward. At present that sentinel is spelled out only inside the constructor, so a caller has to repeat the literal to recognise it.

I therefore give the sentinel a private constant and add isEmpty, which is true only when both coordinates hold it. Requiring both matches what the constructor writes. A point with a single sentinel coordinate is not something the constructor produces, and I leave it as a normal point. Because the check looks at current values, a point created empty and later filled through setXY stops being empty with no extra flag to maintain. The constant has exactly the value the constructor passes today, so empty points hold the same numbers as before.

The central piece is distanceTo. It returns the straight line distance from Math.hypot on the coordinate differences, which also avoids needless overflow or underflow in the intermediate squares. The result stays in the units of the coordinates. I considered multiplying by the linear unit factor so that everything comes back in metres, but the class speaks of the reference's own units, and a caller working in feet would be surprised to receive something else. Converting afterwards is easy for whoever wants it.

Geographic references need a decision. Their coordinates are angles, and a degree of longitude covers a different length on the ground at each latitude, so a hypotenuse over degrees is not a distance. A great-circle formula would be possible, but it needs an earth radius and a firm rule on whether x is longitude or latitude, and nothing here settles that rule. I prefer to refuse such points with a clear message; the caller can project them first. The test is IsGeographic on the shared reference, compared with 1 in the same way the class already reads IsSame.

Points with no reference at all are a different case. The two-argument constructor exists precisely to make them, so they are legitimate, and two of them can be compared in plain coordinate units. A point with a reference against one without is refused, because nothing says the bare numbers belong to that system. This is the same rule equals applies to references today: both null counts as equal, one null does not, and otherwise IsSame must return 1.

Since that rule is now needed twice, I move it out of equals into a private helper, hasSameSpatialReference, and let both call it. The order of the null checks and the comparison with 1 are kept, so equality gives the same answers as it does now. I am tempted to short-circuit when both points hold the same reference object, which would spare a native call per segment on long lines. That would alter how equals reaches its answer for no demonstrated gain, so I leave it alone.

All three refusals throw IllegalArgumentException with a message that says which condition failed. Returning NaN or a negative number would let the mistake travel further and would need documenting as yet another sentinel, when the existing one is already part of the trouble. The empty check comes first, because an empty point also carries a null reference, and reporting a reference mismatch for it would send the reader after the wrong cause.

For a line, pathLength walks a list and sums distanceTo between neighbours. It takes the same raw List that fromCoordinateArray returns, so the two fit together directly. Fewer than two points give 0.0, since there is no segment to measure; that also means a lone empty point is never inspected. A closed ring is not closed implicitly: a caller who wants the perimeter repeats the first point at the end, and the method comment says so.

That leaves a gap in fromCoordinateArray. It builds every point with the two-argument constructor, so nothing loaded that way can carry a reference, and the class offers no evident route to attach one while converting. Lines measured from such points would never get the protection against mixed or angular coordinates. I add a form that takes the reference for all rows, and the existing form passes null to it. The two-argument constructor already delegates with null, so today's callers still receive points without a reference, in the same order, in an ArrayList.

Take the rows {0, 0}, {3, 4} and {3, 10}. Today they become three points with a null reference, and the length of the line is left for the caller to compute. With the new methods the first segment is 5.0, the second is 6.0, and pathLength gives 11.0. If the same rows are converted with a projected reference in metres, the result is still 11.0, now meaning metres. With a geographic reference the conversion succeeds, but the first measurement throws instead of reporting eleven "degrees".

The second example is an empty point against new Point2(3, 4). Nothing on the class warns about it now, and hand-written arithmetic yields a number on the order of 1E38. Under the new code isEmpty answers true for the first point, and distanceTo throws whichever of the two is asked, since both sides are checked. A null target ends in a NullPointerException when the point asked is not itself empty, which I consider right for a programming error.

Tests should pin the 3-4-5 case in both directions, the 11.0 line, and zero for an empty list and for a single point. They should cover each refusal separately: empty on either side, one null reference, two differing references, and a geographic one. An empty point filled through setXY should become measurable. Equality deserves a check with both references null, one null, and two equal ones, because its comparison moves. The tests that use real references need the native GDAL library loaded, so the plain arithmetic cases are best kept apart from them.

@@ -7,10 +7,14 @@
 
 /**
  * A point in two-dimensional space. It is tied to a SpatialReference
- * for measurement in some certain units.
+ * for measurement in some certain units. Distances are measured along straight
+ * lines and are given in the units of the coordinates.
  *
  */
 public class Point2 {
+
+  // Both coordinates of an empty point hold this value, the same sentinel Angle uses.
+  private static final double EMPTY_COORDINATE = -Float.MAX_VALUE;
 
   private double x;
   private double y;
@@ -45,8 +49,7 @@
    * An empty point.
    */
   public Point2() {
-    // -Float.MAX_VALUE in both coordinates marks an empty point, the same sentinel Angle uses.
-    this(-Float.MAX_VALUE, -Float.MAX_VALUE, null);
+    this(EMPTY_COORDINATE, EMPTY_COORDINATE, null);
   }
 
   /**
@@ -77,13 +80,7 @@
         return false;
       }
 
-      // Both references must be null, or GDAL IsSame must report them equal.
-      if (getSpatialReference() == null && targetPoint.getSpatialReference() == null) {
-        return true;
-      } else if(getSpatialReference() == null || targetPoint.getSpatialReference() == null) {
-        return false;
-      }
-      return getSpatialReference().IsSame(targetPoint.getSpatialReference()) == 1;
+      return hasSameSpatialReference(targetPoint);
     } catch (ClassCastException ex) {
       // Non-Point2 targets fall back to identity comparison.
       return super.equals(target);
@@ -117,16 +114,82 @@
     setY(y);
   }
 
+  /**
+   * Tell whether this point is empty, so that it has no place in space.
+   *
+   * @return
+   */
+  public boolean isEmpty() {
+    return getX() == EMPTY_COORDINATE && getY() == EMPTY_COORDINATE;
+  }
+
   public SpatialReference getSpatialReference() {
     return spatialReference;
   }
+
+  private boolean hasSameSpatialReference(final Point2 target) {
+    // Both references must be null, or GDAL IsSame must report them equal.
+    if (getSpatialReference() == null && target.getSpatialReference() == null) {
+      return true;
+    } else if (getSpatialReference() == null || target.getSpatialReference() == null) {
+      return false;
+    }
+    return getSpatialReference().IsSame(target.getSpatialReference()) == 1;
+  }
+
+  /**
+   * Measure the straight line distance to another point, in the units of the
+   * spatial reference that both points share. Two points without a spatial
+   * reference are measured in plain coordinate units.
+   *
+   * @param target
+   * @return
+   * @throws IllegalArgumentException if either point is empty, if the spatial
+   *           references differ, or if they are geographic
+   */
+  public double distanceTo(final Point2 target) {
+    // An empty point also lacks a reference, so this check has to come first.
+    if (isEmpty() || target.isEmpty()) {
+      throw new IllegalArgumentException("Cannot measure the distance to or from an empty point");
+    }
+    if (!hasSameSpatialReference(target)) {
+      throw new IllegalArgumentException("Cannot measure between different spatial references");
+    }
+    // Geographic coordinates are angles, which have no fixed length on the ground.
+    if (getSpatialReference() != null && getSpatialReference().IsGeographic() == 1) {
+      throw new IllegalArgumentException("Cannot measure a distance in geographic coordinates");
+    }
+    return Math.hypot(target.getX() - getX(), target.getY() - getY());
+  }
   
+  /**
+   * Measure the line that runs through the given points in list order. Fewer
+   * than two points have a length of zero. To measure a closed ring, repeat the
+   * first point at the end.
+   *
+   * @param points a list of Point2
+   * @return
+   */
+  public static double pathLength(final List points) {
+    double length = 0;
+    for (int i = 1; i < points.size(); i++) {
+      length += ((Point2) points.get(i - 1)).distanceTo((Point2) points.get(i));
+    }
+    return length;
+  }
+
   public static List fromCoordinateArray(final double[][] coordinates) {
-    // Each row needs at least two entries, and extra entries are ignored. The resulting points
-    // have no spatial reference.
+    // The resulting points have no spatial reference.
+    return fromCoordinateArray(coordinates, null);
+  }
+
+  public static List fromCoordinateArray(final double[][] coordinates,
+      final SpatialReference spatialReference) {
+    // Each row needs at least two entries, and extra entries are ignored. All resulting points
+    // share the given spatial reference.
     final List points = new ArrayList(coordinates.length);
     for (int i = 0; i < coordinates.length; i++) {
-      points.add(new Point2(coordinates[i][0], coordinates[i][1]));
+      points.add(new Point2(coordinates[i][0], coordinates[i][1], spatialReference));
     }
     return points;
   }
